The overcome screen's button and state logic is hard to follow and partly repeated. The row of action buttons places each button with its own hand-tuned offset. The suppress and transform eligibility rules are long nested ternaries mixed into widget construction. The transform tooltip is set by two overlapping ifs. The state line in the detail panel runs the same transformed/suppressed test twice, once for the text and once for the colour. Please tidy this so each rule reads in one place. Everything the player sees must stay exactly the same: texts, tooltips, colours, positions and which buttons are active.

Most of the screen's logic sits in two methods. build() creates the widgets. draw() paints the detail column for the selected deviation. Both are written as long inline expressions, and some of their decisions are spread around or repeated.

Take the bottom row in build() first. It computes `bw = (innerW() - 32) / 3` and places three buttons at `left + 12`, `left + 16 + bw` and `left + 20 + bw * 2`. These are one rule, slot i starts at `left + 12 + i * (bw + 4)`, written out three times. A reader has to check each constant against the comment about 4 px gaps. I will give that rule a small helper, slotX(slot, bw), and check it for every slot. Slot 0 gives left + 12, slot 1 gives left + 16 + bw, slot 2 gives left + 20 + 2·bw. All three equal today's values, so no button moves, and the comment about the three slots stays true.

Next is the suppress button. Whether it is blocked comes from a two-level ternary. `suppressed_left > 0` gives already_suppressed, otherwise `stabilizers <= 0` gives need_stabilizer, otherwise null. A comment explains that the order matters. I will move this into a method that returns the blocking key or null. It will use plain early returns in the same order, and the ordering comment moves with it. The tooltip line keeps its current form: it falls back to suppress_hint and still passes `data.getInt("minutes")` as the argument. That text cannot change.

The transform side is the most tangled part. It counts found evidence in an inline loop and derives `weight` as `found == 2 && data.getBoolean("weight")`. Then it builds `reason` from a three-level ternary, in this order: transformed, then evidence with `found < 3 && !weight`, then place with `!weight && !ritual_place`. After that, two separate ifs set the tooltip. The first sets weight_tip when reason is null and weight holds, and the second sets the reason when there is one. The comment has to explain that the second one "replaces" the first, but the two conditions already exclude each other. I will split this into three pieces: foundEvidence(d) counts the found entries, weightApplies(d) holds the exactly-two rule, and transformBlocker(d) returns the key or null with early returns in the same order. The tooltip then becomes a single choice. If there is a reason it wins, otherwise weight_tip shows when weight applies, otherwise no tooltip is set.

Why not a single method that returns both flags, or a small record for the transform verdict? That is heavier than this screen needs. The only thing build() uses besides the reason is the weight flag, and weightApplies gives it directly. Counting the evidence list twice per rebuild costs nothing, because the list holds only a few entries.

The one behaviour I have to keep exactly is the order of the checks, since it decides which message the player sees. Here is one example. A deviation is not transformed, has two found pieces of evidence, weight is true and ritual_place is false. Today found is 2 and weight is true. The evidence check `2 < 3 && !true` fails, the place check `!true && ...` fails, so reason is null. The button is active and the first if sets weight_tip. Under the new methods, transformBlocker skips the transformed return. For evidence it evaluates `2 < 3 && !true`, which is false. For place it evaluates `!true && ...`, which is false. It returns null, so the tooltip becomes weight_tip and the button is active. The result is identical.

A second example: the deviation is transformed and also has found == 2 with weight on. Today reason is already_transformed, the first if is skipped because reason is not null, and the second sets already_transformed. The new code returns already_transformed first, and the tooltip choice takes reason ahead of weight. The result is the same.

build() also reads `boolean transformed = d.getBoolean("transformed")` only to feed the ternary. Once transformBlocker reads the flag itself, the local is unused and goes away. `id` stays, because both action lambdas capture it.

draw() has the other duplication. It computes `transformed` and `suppressedLeft`. Then it passes `transformed ? state_transformed : suppressedLeft > 0 ? state_suppressed : state_active` as the key, and repeats the same ternary shape to pick RESONANCE, AMBER_LIGHT or DEVIATION. The key and the colour belong together, so I will pair them in a small private enum with three constants. A static of(CompoundTag) applies the precedence: transformed first, then suppressed when `suppressed_left > 0`, else active. The drawString call then reads `state.key` and `state.color`. The colours are passed straight into drawString's int colour parameter today, so storing them as int is correct. The translation argument stays `suppressed_left / 1200` in every state, as it is now, even though only the suppressed text probably uses it.

I am deliberately not reusing this enum in build(). The precedence there is different. The suppress button looks only at `suppressed_left > 0`, whether or not the deviation is transformed. The transform button looks only at `transformed`. If I mapped build() onto "transformed outranks suppressed", a transformed deviation that still has suppression time left would suddenly show an active suppress button. That is a visible change, and nothing asked for it. Keeping the two concerns apart protects the outcome the comment at the top describes, where the server decides and the screen only gates.

Example for draw(): transformed is true and suppressed_left is 2400. Today the key is state_transformed with argument 2 and the colour is RESONANCE. With the enum, of() returns TRANSFORMED, which gives the same key, the same argument 2 and the same colour. With transformed false and suppressed_left 0, the state is ACTIVE in DEVIATION with argument 0 under both versions.

The two-column block in draw() also repeats `width / 2` five times, in the position of the "after" header, in both wrapped widths for gift and cost, and in the x and width of the after text. A local `half` computed once before the headers makes the column geometry easy to read. The arithmetic is the same, because integer division gives the same value each time.

Here is what else stays untouched. The deviation list buttons, current() and its clamp, the underside paragraph, the evidence steps, valueOf and the core_safe line all remain as they are. The new private helpers and the enum are private, so nothing outside relies on them. kind() still returns "overcome", and the constructor keeps its signature, so WorldScreens still creates the screen with `new OvercomeScreen(data, parent)` and nothing else changes there. The comments that described the inline ternaries move onto the methods that now hold the rules. The comment about the tooltip being "replaced below" no longer describes anything, so it is replaced with a sentence on the single choice.

A test should pin down the two check orders, since everything visible depends on them. For suppressBlocker it should cover suppressed with no stabilizers, which must give already_suppressed, then zero stabilizers alone, which must give need_stabilizer, then neither, which must give null. For transformBlocker it should cover transformed, found 3, found 2 with and without weight, found 2 with weight but no ritual place, and found 3 without a place. It should also check that State.of ranks transformed above suppressed, and that slotX reproduces the three old offsets.

@@ -43,6 +43,41 @@
         return list.getCompound(selected);
     }
 
+    /** Left edge of a bottom-row button: slots are bw wide with 4 px gaps, starting 12 px in. */
+    private int slotX(int slot, int bw) {
+        return left + 12 + slot * (bw + 4);
+    }
+
+    private static int foundEvidence(CompoundTag d) {
+        int found = 0;
+        for (Tag t : d.getList("evidence", Tag.TAG_COMPOUND)) {
+            if (((CompoundTag) t).getBoolean("found")) found++;
+        }
+        return found;
+    }
+
+    // Weight applies only with exactly two found pieces of evidence. It replaces the third
+    // piece and also lifts the ritual place requirement.
+    private boolean weightApplies(CompoundTag d) {
+        return foundEvidence(d) == 2 && data.getBoolean("weight");
+    }
+
+    // Check order sets the tooltip: an active suppression wins over a missing stabilizer.
+    private String suppressBlocker(CompoundTag d) {
+        if (d.getLong("suppressed_left") > 0) return "uniquesoul.overcome.already_suppressed";
+        if (data.getInt("stabilizers") <= 0) return "uniquesoul.overcome.need_stabilizer";
+        return null;
+    }
+
+    // Reasons are checked in order: already transformed, then evidence, then place.
+    private String transformBlocker(CompoundTag d) {
+        if (d.getBoolean("transformed")) return "uniquesoul.overcome.already_transformed";
+        boolean weight = weightApplies(d);
+        if (foundEvidence(d) < 3 && !weight) return "uniquesoul.overcome.need_evidence";
+        if (!weight && !data.getBoolean("ritual_place")) return "uniquesoul.overcome.need_place";
+        return null;
+    }
+
     @Override
     protected void build() {
         ListTag list = deviations();
@@ -61,39 +96,23 @@
         int by = top + innerH() - 26, bw = (innerW() - 32) / 3;
         if (d != null) {
             String id = d.getString("id");
-            boolean transformed = d.getBoolean("transformed");
-            var suppress = addRenderableWidget(new Widgets.SoulButton(left + 12, by, bw,
+            var suppress = addRenderableWidget(new Widgets.SoulButton(slotX(0, bw), by, bw,
                 Component.translatable("uniquesoul.overcome.suppress"), false,
                 b -> WorldScreens.action("suppress", 0, id)));
-            // Check order sets the tooltip: an active suppression wins over a missing stabilizer.
-            String why = d.getLong("suppressed_left") > 0 ? "uniquesoul.overcome.already_suppressed"
-                : data.getInt("stabilizers") <= 0 ? "uniquesoul.overcome.need_stabilizer" : null;
+            String why = suppressBlocker(d);
             suppress.active = why == null;
             suppress.setTooltip(Tooltip.create(Component.translatable(
                 why != null ? why : "uniquesoul.overcome.suppress_hint", data.getInt("minutes"))));
-            var transform = addRenderableWidget(new Widgets.SoulButton(left + 16 + bw, by, bw,
+            var transform = addRenderableWidget(new Widgets.SoulButton(slotX(1, bw), by, bw,
                 Component.translatable("uniquesoul.overcome.transform"), true,
                 b -> WorldScreens.action("transform", 0, id)));
-            int found = 0;
-            for (Tag t : d.getList("evidence", Tag.TAG_COMPOUND)) {
-                if (((CompoundTag) t).getBoolean("found")) found++;
-            }
-            // Weight applies only with exactly two found pieces of evidence. It replaces the third
-            // piece and also lifts the ritual place requirement.
-            boolean weight = found == 2 && data.getBoolean("weight");
-            // Reasons are checked in order: already transformed, then evidence, then place.
-            String reason = transformed ? "uniquesoul.overcome.already_transformed"
-                : found < 3 && !weight ? "uniquesoul.overcome.need_evidence"
-                : !weight && !data.getBoolean("ritual_place") ? "uniquesoul.overcome.need_place" : null;
+            String reason = transformBlocker(d);
             transform.active = reason == null;
-            // The weight tooltip shows only when transform is allowed. A blocking reason replaces
-            // it below.
-            if (reason == null && weight) {
-                transform.setTooltip(Tooltip.create(Component.translatable("uniquesoul.overcome.weight_tip")));
-            }
-            if (reason != null) transform.setTooltip(Tooltip.create(Component.translatable(reason)));
+            // A blocking reason takes the tooltip. Otherwise the weight tip shows when weight applies.
+            String tip = reason != null ? reason : weightApplies(d) ? "uniquesoul.overcome.weight_tip" : null;
+            if (tip != null) transform.setTooltip(Tooltip.create(Component.translatable(tip)));
         }
-        setInitialFocus(addRenderableWidget(new Widgets.SoulButton(left + 20 + bw * 2, by, bw,
+        setInitialFocus(addRenderableWidget(new Widgets.SoulButton(slotX(2, bw), by, bw,
             Component.translatable("uniquesoul.button.close"), false, b -> onClose())));
     }
 
@@ -107,23 +126,21 @@
             return;
         }
         String id = d.getString("id");
-        boolean transformed = d.getBoolean("transformed");
-        long suppressedLeft = d.getLong("suppressed_left");
-        g.drawString(font, Component.translatable(transformed ? "uniquesoul.overcome.state_transformed"
-                : suppressedLeft > 0 ? "uniquesoul.overcome.state_suppressed" : "uniquesoul.overcome.state_active",
-                suppressedLeft / 1200), x, y,
-            transformed ? UiStyle.RESONANCE : suppressedLeft > 0 ? UiStyle.AMBER_LIGHT : UiStyle.DEVIATION, false);
+        State state = State.of(d);
+        g.drawString(font, Component.translatable(state.key, d.getLong("suppressed_left") / 1200), x, y,
+            state.color, false);
         y += 12;
+        int half = width / 2;
         g.drawString(font, Component.translatable("uniquesoul.overcome.now"), x, y, UiStyle.TEXT, false);
-        g.drawString(font, Component.translatable("uniquesoul.overcome.after"), x + width / 2, y, UiStyle.TEXT, false);
+        g.drawString(font, Component.translatable("uniquesoul.overcome.after"), x + half, y, UiStyle.TEXT, false);
         y += 11;
         int h1 = UiStyle.wrapped(g, font, Component.translatable("uniquesoul.deviation." + id + ".gift"),
-            x, y, width / 2 - 4, UiStyle.RESONANCE);
+            x, y, half - 4, UiStyle.RESONANCE);
         // The cost text starts just below the gift text, because wrapped returns the next free y.
         h1 = UiStyle.wrapped(g, font, Component.translatable("uniquesoul.deviation." + id + ".cost"),
-            x, h1 + 1, width / 2 - 4, UiStyle.COST);
+            x, h1 + 1, half - 4, UiStyle.COST);
         int h2 = UiStyle.wrapped(g, font, Component.translatable("uniquesoul.overcome.after_text"),
-            x + width / 2, y, width / 2, UiStyle.TEXT_MUTED);
+            x + half, y, half, UiStyle.TEXT_MUTED);
         // Continues below whichever of the two columns ended lower.
         y = Math.max(h1, h2) + 2;
         if (d.contains("under_damage")) {
@@ -158,4 +175,24 @@
             default -> Component.literal(Integer.toString(e.getInt("count")));
         };
     }
+
+    /** Display state of a deviation. A transformation outranks an active suppression. */
+    private enum State {
+        ACTIVE("uniquesoul.overcome.state_active", UiStyle.DEVIATION),
+        SUPPRESSED("uniquesoul.overcome.state_suppressed", UiStyle.AMBER_LIGHT),
+        TRANSFORMED("uniquesoul.overcome.state_transformed", UiStyle.RESONANCE);
+
+        final String key;
+        final int color;
+
+        State(String key, int color) {
+            this.key = key;
+            this.color = color;
+        }
+
+        static State of(CompoundTag d) {
+            if (d.getBoolean("transformed")) return TRANSFORMED;
+            return d.getLong("suppressed_left") > 0 ? SUPPRESSED : ACTIVE;
+        }
+    }
 }
